Whenever this binding is inflated, the caller has to set the text of its only TextView afterwards. When the root is attached to a parent during inflation, the parent briefly holds a view that still shows the layout's own text until the caller sets it. I want to be able to pass the initial text when inflating, with or without a parent, so the TextView already shows it when the binding comes back and before the root joins a parent. Existing inflate and bind calls must keep working and must keep giving the same result.

Today the three-argument inflate does its work in a fixed order. It inflates the layout resource against parent with attachToRoot false, calls mixTimestamp, calls parent.addView(root) if attachToParent is set, and finally returns bind(root). The one-argument inflate just forwards with a null parent and false. Neither path lets the caller say anything about the content of tvText. So the only way to show a particular text is to take the returned binding and call tvText.setText afterwards. By then the root may already sit inside parent.

That order is the real gap. The binding exists to hand out a single TextView, and putting text in it is almost certainly the first thing every caller does. When the root is attached first and the text is set later, the parent briefly holds a child that shows whatever the layout declares. That works, but it is awkward, and each call site repeats the same two steps.

I want inflate overloads that take the initial text. The four-argument inflate(inflater, parent, attachToParent, text) does the real work. The existing three-argument version forwards to it with a null text, and a new two-argument inflate(inflater, text) forwards to it with no parent and no attachment, the same way the one-argument inflate does. Inside the four-argument method I call bind(root) straight after inflating and after the mixTimestamp call. Then I set the text on binding.tvText when it is not null. Only after that do I attach the root to parent, and I return the binding I already hold instead of calling bind again.

I considered a simpler option: keep the existing body and set the text after bind at the very end. That would leave the ordering problem in place, because addView would still run before the text is applied. Putting bind before addView is the point of the change. It also matches the file header, which I update so that it describes the new sequence: bind, then the optional text, then the attach. The comment about passing parent with attachToRoot false stays true, because that inflate call does not change.

Moving bind ahead of addView has one visible effect that I accept and want to state. If tv_text is missing, bind still throws NullPointerException with "Missing required view with ID: " and the resource name. If the root is not a LinearLayout, the cast still throws ClassCastException. In both cases parent is now left untouched, whereas today the broken root is added to parent before the exception. For a successful bind the end state is the same as before: the root is attached when asked, and the binding wraps the same root and TextView.

A null text means "leave the layout's text alone", so the three-argument path behaves as it does today apart from that ordering. An empty string is not null, so it clears the TextView, which is what a caller who passes "" asks for. The overloads do not clash with existing calls. A call like inflate(inflater, null, false) still picks the three-argument version, because there was no two-argument inflate before and the four-argument one differs in arity. If attachToParent is true and parent is null, addView still fails as it did before. Here it simply fails after the text is set.

Two examples. Today inflate(inflater, container, true) inflates the root, adds it to container, and then binds. With the new lines it inflates, binds and adds, and returns a binding over the same root, with tvText showing the layout's own text. A new call, inflate(inflater, container, true, "Hello"), returns a binding whose tvText already shows "Hello", and that text is already set when container.addView(root) runs. If tv_text is absent, both calls throw the same NullPointerException message, and container ends up with no new child.

A test should pin down several things. The text is applied before the view is attached, for example by checking the TextView's text from a parent hook at the moment the child is added. A null text leaves the layout text intact. The two-argument overload returns an unattached root that shows the given text. A missing tv_text still raises the same message and now leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a binding for a layout with a LinearLayout root and one TextView, id tv_text. inflate
- * turns the layout resource into views, attaches them to parent if asked, and passes the root to
- * bind; bind verifies the TextView and casts the root before the private constructor stores both.
+ * turns the layout resource into views, passes the root to bind, optionally sets an initial text on
+ * tv_text, and only then attaches the root to parent if asked; bind verifies the TextView and casts
+ * the root before the private constructor stores both.
  * mixTimestamp returns a fixed long and applyRatio does nothing.
  */
 package vip.qufenqian.food.databinding;
@@ -49,15 +50,37 @@
 
     @NonNull
     public static TextActivityBindingA inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence text) {
+        // Like inflate(inflater), but tv_text already shows text when the binding is returned.
+        return inflate(inflater, null, false, text);
+    }
+
+    @NonNull
+    public static TextActivityBindingA inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates the layout like inflate(inflater, parent, attachToParent) and, when text is not
+     * null, sets it on tvText before the root is attached to parent.
+     */
+    @NonNull
+    public static TextActivityBindingA inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
         // Passing parent with attachToRoot false returns the layout root, not parent, so bind
         // searches the right tree.
         View root = inflater.inflate(R.layout.junk0_qkhvu5_aqynhugjpumq80_activity_hxhlkuohx2, parent, false);
         mixTimestamp(1396500825, "xxpoxfpva", 2280265095286266010L, 0.8088042843148431);
+        TextActivityBindingA binding = bind(root);
+        // Text is applied before attaching, so parent never holds a tv_text without it.
+        if (text != null) {
+            binding.tvText.setText(text);
+        }
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
